The activity tests spell out the loading page address and the expected showNoInternet script as raw strings in several places. In one offline case the check that no offline HTML replaced the page is written out by hand; in the others it is missing. Every test that expects the "no connection" outcome should check it the same way: the showNoInternet call ran and the page was not swapped for the offline HTML. The two expected values should each be written once, so a change to either is made in one place and cannot drift between tests.

The test class already keeps the start address HOME as a named constant, but not the other two values its offline tests lean on. The loading page address appears as a full literal in launchOnline and again in offlineLoadErrors, where it is both an expected URL and the URL of a faked request. The expected script "javascript:showNoInternet('')" is written out twice in offlineLoadErrors and once in tapOfflineRunsShowNoInternet. If either value changes, every copy has to be found and edited, and a missed one shows up only as a mismatched string.

The bigger weakness is that the "no internet" outcome is checked unevenly. In offlineLoadErrors, the second activity's unreachable-address case asserts the script and then asserts that getLastLoadData is null, so no offline HTML was loaded. The data-request case just above it asserts only the script, and so does tapOfflineRunsShowNoInternet. Those tests would still pass if the activity loaded the offline HTML as well as running the script. The comments around these cases describe showNoInternet as the alternative to replacing the page, so the missing half of the check is a real gap.

I want two named constants next to HOME, one for the loading page and one for the showNoInternet script, plus a small helper taking the activity. The helper idles the looper through lastLoadedAfterIdle, asserts that the last load is the script, and asserts that getLastLoadData is null. All three no-internet expectations then go through it. I put the helper right after lastLoadedAfterIdle, since it builds on it.

I considered going further and deriving HOME, the loading page and the page.html, x.html and file.pdf addresses from one shared web-path prefix. That spreads into tapsOnlineGoWhereTheLinkBelongs and the history tests, which have nothing to do with the offline outcome. I also want HOME to stay a plain literal because its comment says it is compared as an exact href. Keeping the constants to the two duplicated expectations stays within one purpose.

The new null check needs some care about ordering. In offlineLoadErrors the data.json error comes after the timed-out page.html case, which already asserts getLastLoadData is null, and before the loading.html error that loads the offline HTML. So at the data.json step nothing has gone through loadData yet, and the helper's null check is a genuine statement about that request. In tapOfflineRunsShowNoInternet the activity launched online, so only loadUrl has been used, and the null check again tests only what the tap did. The helper must not be used after the loading.html error, where getLastLoadData is rightly the offline page. That step keeps its own assertTrue on HOME.

Take the data.json request that fails with net::ERR_INTERNET_DISCONNECTED. Today the test idles, reads "javascript:showNoInternet('')" as the last URL and stops. With the helper it reads the same URL, compares it against NO_INTERNET, and also requires getLastLoadData to be null. Now take the second activity and the file.pdf request failing with net::ERR_ADDRESS_UNREACHABLE. It is checked exactly as before, script and null data, just in one call instead of two lines. In launchOnline, the first loaded URL is still compared against the same loading.html address, now through LOADING. The faked loading.html error in offlineLoadErrors passes LOADING as its request URL, which parses to the same Uri as the old literal.

I also adjust the comments. The data-request comment now says the page is left in place, which is what the helper checks. The helper carries a short comment explaining why both halves are asserted. The tapOfflineRunsShowNoInternet comment still holds: the tap runs showNoInternet and starts no activity, and the started-activity assertion stays as it is.

Nothing here touches the activity or any other file. HOME keeps its name and value, and every existing assertion keeps its meaning. The only behavioural difference in the suite is the stricter no-internet check in two places. That is the point, since it closes the gap where an activity that both ran the script and replaced the page would slip through.

@@ -47,6 +47,12 @@
      */
     static final String HOME = "https://portal.example/app/w/e/indexV2.html";
 
+    /** The loading page that an online start, and a reload after a timeout, load by URL. */
+    static final String LOADING = "https://portal.example/app/w/e/loading.html";
+
+    /** The script the activity runs to tell the current page that there is no connection. */
+    static final String NO_INTERNET = "javascript:showNoInternet('')";
+
     Application app = RuntimeEnvironment.getApplication();
 
     /** Starts MainActivity as the launcher does, from the manifest's launcher intent. */
@@ -75,11 +81,18 @@
         return web(activity).getLastLoadedUrl();
     }
 
+    void assertShowsNoInternet(MainActivity activity) {
+        // Being offline is reported inside the current page: once the looper has idled, the last
+        // load is the showNoInternet call, and no offline HTML has replaced the page.
+        assertEquals(NO_INTERNET, lastLoadedAfterIdle(activity));
+        assertNull(web(activity).getLastLoadData());
+    }
+
     @Test
     public void launchOnline() {
         MainActivity activity = launch();
         // Online, the first load is loading.html, not HOME.
-        assertEquals("https://portal.example/app/w/e/loading.html", web(activity).getLastLoadedUrl());
+        assertEquals(LOADING, web(activity).getLastLoadedUrl());
         assertFalse(activity.getSupportActionBar().isShowing());
         assertTrue(web(activity).getJavascriptInterface("NativeApp") instanceof WebAppInterface);
         assertTrue(activity.myWebView.getSettings().getJavaScriptEnabled());
@@ -153,7 +166,7 @@
         // then runs showNoInternet instead of starting any activity.
         goOffline();
         assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.myWebView, "mailto:a@portal.example"));
-        assertEquals("javascript:showNoInternet('')", lastLoadedAfterIdle(activity));
+        assertShowsNoInternet(activity);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -183,22 +196,21 @@
         MainActivity activity = launch();
         // A timed-out page under the web path reloads loading.html and shows no offline HTML.
         loadError(activity, "https://portal.example/app/w/e/page.html", "net::ERR_TIMED_OUT");
-        assertEquals("https://portal.example/app/w/e/loading.html", lastLoadedAfterIdle(activity));
+        assertEquals(LOADING, lastLoadedAfterIdle(activity));
         assertNull(web(activity).getLastLoadData());
 
-        // A disconnected error on a data request runs showNoInternet. The same error on
-        // loading.html replaces the page with the offline HTML that links to HOME.
+        // A disconnected error on a data request runs showNoInternet and leaves the page in place.
+        // The same error on loading.html replaces the page with the offline HTML that links to HOME.
         loadError(activity, "https://portal.example/app/j/data.json", "net::ERR_INTERNET_DISCONNECTED");
-        assertEquals("javascript:showNoInternet('')", lastLoadedAfterIdle(activity));
-        loadError(activity, "https://portal.example/app/w/e/loading.html", "net::ERR_INTERNET_DISCONNECTED");
+        assertShowsNoInternet(activity);
+        loadError(activity, LOADING, "net::ERR_INTERNET_DISCONNECTED");
         assertTrue(web(activity).getLastLoadData().data.contains(HOME));
 
         // In a fresh activity, an unreachable-address error on a file also ends in showNoInternet,
         // with no offline HTML.
         MainActivity second = launch();
         loadError(second, "https://portal.example/app/f/file.pdf", "net::ERR_ADDRESS_UNREACHABLE");
-        assertEquals("javascript:showNoInternet('')", lastLoadedAfterIdle(second));
-        assertNull(web(second).getLastLoadData());
+        assertShowsNoInternet(second);
     }
 
     @Test
